When the first menu request fails, for example because the phone briefly has no connection, the screen only shows an error message. Nothing offers another attempt, so the user has to leave the app and come back to see the menu. A short network hiccup should be recovered from quietly once. After that, the user should be asked whether to try again.

A failed rating, which happens while a menu is already shown, should keep today's behaviour. No pending attempt or open dialog should survive the screen being closed.

Today every result from MenuModal reaches menuModalHandler as a Bundle with a "success" flag. On failure, the handler maps the "error" string to text. "api_dead" gets R.string.api_dead and anything else gets R.string.connection_not. It passes that text to MessageView.toggleMenuMessage, and the branch ends there. The only path that ever calls getAsyncMenu is init, and init runs once per launch. So a failed first fetch leaves the screen with a message and no list. Another request only happens when the activity is rebuilt, for instance through onRestart, which finishes and relaunches the same intent.

The root cause is that the failure branch treats every failure the same way and has no way back into the fetch. It does not distinguish a failed menu load, where the screen has nothing else to show, from a failed rating. I expect rating failures also arrive through onTaskFailed, because onRateTaskComplete shares the same handler and MenuModal probably reports both kinds of error through one callback. A rating can only happen once a product has been tapped, and that requires a loaded menu. So the field menu being null is a reliable sign that the failure belongs to the menu fetch itself. onMenuTaskComplete assigns this.menu before it posts its message, so the handler sees the field already set whenever a load has succeeded.

I want a two-stage recovery. The first stage is one quiet automatic retry. When menu is null, the error is not "api_dead", and the automatic retry has not been used yet, the handler marks a new boolean, automaticRetryDone. It starts the loading view again and posts a Runnable that calls getAsyncMenu after RETRY_DELAY_MS, which is 2000 milliseconds. Then it returns before any message is shown. The Runnable checks isFinishing on the activity first, so a delayed attempt does not start for a screen that is going away.

The second stage is asking the user. When the automatic retry is used up, when the error is "api_dead", or after a manual retry fails, the branch shows the message exactly as today. Then, if menu is still null and the activity is not finishing, it calls a new showRetryDialog with the same text.

"api_dead" skips the quiet retry on purpose. That error names the service rather than the connection, so retrying silently after two seconds is unlikely to help and would only delay the explanation. The user still gets the dialog, so trying again remains possible.

The dialog is built with AlertDialog.Builder. That class is already imported, and showInitDialog already uses it for a similar purpose. It has the error text as its message, the same notification_primary icon, and setCanceledOnTouchOutside(false), matching the existing dialog. Its positive button, labelled with a literal string just as showInitDialog uses a literal "OK", dismisses the dialog. It then hides the menu message through MessageView.toggleMenuMessage with null and false, which the success branch already calls that way. Finally it restarts the loading view and calls getAsyncMenu. The negative button only dismisses, leaving the error message in place.

A manual retry does not reset automaticRetryDone. A failing manual attempt therefore goes straight back to the message and the dialog instead of waiting another two seconds behind a spinner the user did not ask for.

I considered a refresh entry in the options menu, because onOptionsItemSelected already switches on item ids. That would need a new item in R.menu.main_menu and a new title string, which lie outside this class. It would also leave the quiet first retry undone. A dialog shown at the moment of failure is the more direct answer to a screen that has nothing on it.

I also considered reading the error text differently. The original check calls equals on b.getString("error") directly, and I keep that by computing apiDead once from the same expression. A null error string therefore behaves as it does now, and the stored-message contract with MenuModal stays untouched.

Lifetime is the part that needs care. The pending Runnable lives on menuModalHandler, and onRestart finishes this instance and starts a fresh one. A queued retry could therefore fire for a dead activity, and an open retry dialog would leak its window. A new onDestroy calls menuModalHandler.removeCallbacksAndMessages(null), which drops the delayed retry and any result messages not yet handled. It also dismisses retryDialog if it is showing, then calls super.onDestroy. Dropping queued result messages is correct here, because they would only touch views of a finished screen. showRetryDialog also dismisses a previous dialog if one is still showing before it builds a new one, so two dialogs never stack.

Consider a normal launch where the first fetch fails with an error string other than "api_dead". Today the handler hides the splash, shows R.string.connection_not, and stops. Under the new lines it hides the splash, sets automaticRetryDone to true, starts the loading view, and about 2000 ms later calls getAsyncMenu again. If that second request succeeds, the success branch hides the message and showMenuListView builds the list. The list was never made invisible on this path, so it appears normally. If the second request fails too, the handler shows R.string.connection_not and then the retry dialog.

A second example is a first fetch that fails with "api_dead". Today the user sees R.string.api_dead and nothing more. Under the new lines they see the same message, immediately followed by the dialog carrying that text.

A third case is a rating failure while the list is shown. Here menu is non-null, so neither stage triggers and the behaviour is exactly as before.

Restarting the loading view leans on LoadingViewLib.startAnimation working after an earlier dismiss. That probably holds, since the handler dismisses it on every result, but it still has to be checked on a device. On the splash launch path the loading view is never started before the first result, so the quiet retry may be the first time the spinner becomes visible there. That is the intended effect.

The header comment of the class describes the handler as building the list or showing an error or empty message, so I extend it to mention the retry behaviour. The comment in getAsyncMenu should say that retries come through it as well. The existing comment on the error branch about "api_dead" stays accurate and stays where it is.

A test should check three things. After a failed first fetch with a non-"api_dead" error, getMenu runs a second time without user action. An "api_dead" failure shows the dialog at once. A rating failure with a loaded menu shows no dialog. It should also confirm that destroying the activity during the two-second wait prevents the second fetch. The existing grouping tests of setProductsInGroups are unaffected, because that method does not change.

@@ -3,8 +3,10 @@
  * preferences, registers for push, and then either fetches the menu on a background thread or asks
  * the user to fill in settings. The fetch goes through MenuModal, which reports back through the
  * callback methods. Each callback posts a message to menuModalHandler, which hides the splash and
- * loading views and then builds the grouped expandable list or shows an error or empty message. A
- * tapped product opens in a MenuItemController dialog, and options-menu items switch to the news
+ * loading views and then builds the grouped expandable list or shows an error or empty message.
+ * While no menu is loaded, a failed fetch is retried once after a short delay and later failures
+ * offer a retry dialog. A tapped product opens in a MenuItemController dialog, and options-menu
+ * items switch to the news
  * or settings screen and finish this one.
  */
 package belnetor.eurest.controller;
@@ -70,6 +72,20 @@
 	 */
 	private boolean useLogo=false;
 	private boolean showHomeUp=false;
+	
+	/**
+	 * Set once the single automatic retry of a failed fetch has been used; later failures go
+	 * straight to the retry dialog.
+	 */
+	private boolean automaticRetryDone = false;
+	/**
+	 * Shown after a failed fetch while no menu is loaded; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Delay before the automatic retry of a failed fetch, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -144,6 +160,17 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A retry that is still waiting must not start a fetch for a finished screen, and an open
+		// retry dialog must not leak its window.
+		menuModalHandler.removeCallbacksAndMessages( null );
+		if( retryDialog != null && retryDialog.isShowing() ) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Method to handle post load interations
 	 */
@@ -206,6 +233,37 @@
 	    alertDialog.show();
 	}
 
+	
+	/**
+	 * Offers to fetch the menu again after a failed request, showing the same error text as the
+	 * message view behind it.
+	 * @param message
+	 */
+	private void showRetryDialog( String message ) {
+		if( retryDialog != null && retryDialog.isShowing() ) {
+			retryDialog.dismiss();
+		}
+		
+		retryDialog = new AlertDialog.Builder( this )
+			.setMessage( message )
+			.setIcon( R.drawable.notification_primary )
+			.setPositiveButton( "Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					dialog.dismiss();
+					// The error message is hidden while the new request runs behind the loading
+					// view.
+					MessageView.toggleMenuMessage( MenuActivity.this, null, false );
+					toggleLoadingView( true );
+					getAsyncMenu();
+				}
+			})
+			// Cancel only closes the dialog; the error message stays on screen.
+			.setNegativeButton( "Cancel", null )
+			.create();
+		retryDialog.setCanceledOnTouchOutside( false );
+		retryDialog.show();
+	}
 	
 	/**
 	 * Method to invoke the splash screen overlay
@@ -346,7 +404,7 @@
 	 */
 	public void getAsyncMenu(){
 		// The network call runs off the UI thread, and its results come back through the callback
-		// methods below.
+		// methods below. Automatic and manual retries call this again with the same menuModal.
 		Thread asyncWorker = new Thread( new Runnable() {
 			public void run(){
 				menuModal.getMenu();
@@ -438,16 +496,40 @@
 						
 				}
 			} else {
+				boolean apiDead = b.getString( "error" ).equals( "api_dead" );
+				
+				// Before any menu is loaded, a connection failure gets one automatic retry behind
+				// the loading view instead of leaving the user at the error message.
+				if( menu == null && !apiDead && !automaticRetryDone ) {
+					automaticRetryDone = true;
+					toggleLoadingView( true );
+					postDelayed( new Runnable() {
+						@Override
+						public void run() {
+							if( !MenuActivity.this.isFinishing() ) {
+								getAsyncMenu();
+							}
+						}
+					}, RETRY_DELAY_MS );
+					return;
+				}
+				
 				String message;
 				// Only the "api_dead" error gets its own message; every other failure is shown as
 				// a connection problem.
-				if( b.getString( "error" ).equals( "api_dead" ) ) {
+				if( apiDead ) {
 					message = getResources().getString(R.string.api_dead);
 				} else {
 					message = getResources().getString(R.string.connection_not);
 				}
 				
 				MessageView.toggleMenuMessage( MenuActivity.this, message, true );
+				
+				// With no menu loaded the screen has nothing else to show, so the user is offered
+				// another attempt; a failed rating keeps the loaded list and only shows the message.
+				if( menu == null && !MenuActivity.this.isFinishing() ) {
+					showRetryDialog( message );
+				}
 			}
 		}
 	};
